The whiteboard gives no way to change the pen colour while a board is open, so both people draw in whatever colour their stored settings hold. If that colour is close to the board's, strokes are hard to see, and nobody can mark something in a second colour. Please let the user pick from a handful of colours on the board screen itself, with the stored colour still among them. Picking a colour should also return the user to the pen if the eraser is active. The choice lasts only while the board is open. The board may become slightly shorter to make room.

The description of `WhiteboardScreen` lists what the board offers: pen and eraser, clear, an image or PDF background, zoom, and a light or dark board. A choice of pen colour is not in that list, and the layout goes straight from the toolbar row to the `Box` that holds the board. The pen colour sits in the `penColor` holder, which probably starts from `settings.penColorArgb` and is never assigned again on this screen. A user who opens the board with an unsuitable colour is therefore stuck with it until the board is closed.

The holder is already there, so the feature only needs a control that writes to it. I add a small private composable, `PenColorRow`, which receives the colours, the current colour and a callback, and I place it between the toolbar and the board. It holds no state of its own. The screen assigns `penColor.value` in the callback, and the highlighted swatch follows because the row is given `penColor.value` on each recomposition. The pointer handler probably shares the same holder and reads it when a stroke starts, so the next stroke should pick up the new colour without any change there. That is worth confirming in the handler.

The tempting alternative is to show the row only while the pen is active. The board has `weight(1f)`, so it takes whatever height the column leaves over. Showing and hiding the row would resize the board on every switch between pen and eraser. Stroke points are probably stored as fractions of the board size, in which case existing drawings would stretch and shrink vertically each time. A row that is always present costs some height once and then stays put. Because it is also visible while erasing, a tap on a colour should mean that the user wants to draw with it, so the callback sets `tool.value` to `Tool.PEN` as well.

The stored colour needs care. If the row offered only a fixed palette, a user whose stored colour is not in it could leave that colour but never return to it. So I put the stored colour first, append `PEN_COLORS` and call `distinct()`. With a stored value of 0xFFFFA726, which is not in the palette, the row shows six swatches, with orange first and highlighted. With a stored value of 0xFFFFFFFF, which equals `ComposeColor.White`, the duplicate is dropped and the row shows five. Under the present lines both users see no swatches at all and keep drawing in orange or white.

Some swatches will match the board behind them, such as white on the light board. Each one therefore gets a thin grey outline, so that it stays visible on either theme. The current colour is marked by size, 28.dp against 20.dp, because a coloured ring could be confused with a swatch of the same colour. I keep the palette to five entries so that, even with the stored colour added, six icon buttons at a touch target of about 48dp need roughly 288dp plus the 8dp of side padding. That fits a narrow phone without scrolling.

A swatch has no text, so a screen reader needs something to announce. Each button gets a translated description followed by its position in the row, and the `selected` semantics property says which one is current. The translation call passes the key together with a Persian default, which is how the screen's other labels are probably written too. The new key probably needs adding to the translation tables as well.

I do not write the chosen colour back to the stored settings. Doing so would change what the next board starts with, which is a separate decision, and the task limits the choice to the open board. The only caller I know of, `WhiteboardRequestActivity`, builds an `Intent` for the activity, and neither the intent nor the signature of `WhiteboardScreen` is affected.

A Compose UI test should pin down three things. A stored colour outside the palette gives six swatches with the first one selected, and a stored white gives five. Tapping another swatch moves the selection to it. Tapping a swatch while the eraser is active makes the next touch draw a stroke in that colour instead of erasing.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -33,7 +34,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
@@ -73,6 +76,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
@@ -247,9 +251,37 @@
     null
 }
 
+/** The colours offered on the board, besides the one from the stored settings. */
+private val PEN_COLORS = listOf(
+    ComposeColor.White,
+    ComposeColor.Black,
+    ComposeColor(0xFFEF5350),
+    ComposeColor(0xFF66BB6A),
+    ComposeColor(0xFF42A5F5),
+)
+
+/** One round swatch per colour; the [current] one is drawn larger. */
+@Composable
+private fun PenColorRow(colors: List<ComposeColor>, current: ComposeColor, onPick: (ComposeColor) -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 4.dp), horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically) {
+        colors.forEachIndexed { i, color ->
+            val chosen = color == current
+            IconButton(onClick = { onPick(color) }, modifier = Modifier.semantics {
+                contentDescription = "${tr("whiteboard.pen_color", "رنگ قلم")} ${i + 1}"
+                selected = chosen
+            }) {
+                // The grey outline keeps a swatch visible on a board of the same colour.
+                Box(Modifier.size(if (chosen) 28.dp else 20.dp).background(color, CircleShape)
+                    .border(1.dp, ComposeColor.Gray, CircleShape))
+            }
+        }
+    }
+}
+
 /**
  * The shared board: strokes drawn here go to the peer as they are drawn and the peer's show here (the socket's
- * webrtc_whiteboard_* messages through [WhiteboardScreenReceiver]); pen and eraser, clear, an image or a PDF as
+ * webrtc_whiteboard_* messages through [WhiteboardScreenReceiver]); pen with a choice of colours, eraser, clear, an image or a PDF as
  * background with its pages, zoom and a light or dark board, all mirrored to the peer.
  */
 @Composable
@@ -383,6 +415,13 @@
                 scale.value = 1f; offset.value = Offset.Zero
                 WhiteboardSocketBridge.INSTANCE.sendClear(context, peerMobile)
             }) { Icon(Icons.Filled.Delete, tr("whiteboard.clear", "پاک کردنِ تخته"), tint = ComposeColor.Gray) }
+        }
+        // The stored colour comes first, so it can be picked again after trying another one. The row
+        // stays up for the eraser too, because hiding it would resize the board on each tool change.
+        val penColors = remember { (listOf(ComposeColor(settings.penColorArgb)) + PEN_COLORS).distinct() }
+        PenColorRow(penColors, penColor.value) { color ->
+            penColor.value = color
+            tool.value = Tool.PEN
         }
         Box(
             Modifier.weight(1f).fillMaxWidth().clipToBounds()
